The holiday approval screen always opens on the detail page. A caller that wants the user to look at the approval history first, for example from a notification about a rejection or a reminder about a pending step, has no way to ask for the log page; the user has to swipe over every time. Callers should be able to pass an Intent extra that chooses the first page, with the toolbar title matching it from the start. When the extra is absent or holds anything unexpected, the screen must behave exactly as it does today.

Right now initData builds the two fragments in a fixed order, hands them to a DetailLogViewPagerAdapter and sets that on vpContent. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the detail page. The toolbar title only changes inside onPageSelected, meaning it follows the user's swipes but is never set for the starting page by this class. The only things read from the Intent are formId and uniqueId, both as strings.

The gap is that the screen has two equal pages but only one entry point. Both known callers, in ApproveType and in HolidayFormActivity, build a plain Intent for this class and put extras on it, so the natural way to let them choose a page is one more extra. They keep compiling and keep getting the detail page until they choose to add it.

I want the page positions to have names, because the numbers 0 and 1 currently live in three places: the order of the fragments.add calls, the casts in showData, and the comments that explain both. Once the Intent can carry a page number, the same two numbers become part of what callers send, so I define public constants PAGE_DETAIL and PAGE_LOG with the values 0 and 1, and an EXTRA_PAGE key with the value "page". The showData casts switch to fragments.get(PAGE_DETAIL) and fragments.get(PAGE_LOG); the values are the same, so showData fills exactly the same fragments as before. The comments on the fragments list and on the add calls get updated so they name the constants instead of the bare positions.

Reading the extra goes into a small private method, readInitialPage, that calls getIntExtra with PAGE_DETAIL as the default and returns PAGE_LOG only when that is exactly what was sent; any other value collapses to PAGE_DETAIL. I prefer this to clamping into a range or trusting the number, because the adapter only has two pages, and a value like 5 or -1 passed straight to setCurrentItem would just be clamped by the pager to a position the caller probably did not mean. Mapping everything unknown to the detail page keeps the old default as the safe answer.

In initData the page is applied right after setAdapter and before the OnPageChangeListener is attached. That ordering matters for the title. If I called setCurrentItem after attaching the listener, the title would probably be set through onPageSelected, but that depends on how ViewPager dispatches selection before its first layout, and I would rather not lean on it. So the listener is still attached afterwards, unchanged, and for the log page I call setToolbarTitle with adapter.getPageTitle(initialPage).toString() myself, the same expression onPageSelected already uses. I pass false for smooth scrolling so the screen does not animate from detail to log on open.

For the default case I deliberately do nothing: no setCurrentItem and no setToolbarTitle. Whatever title the screen shows today when it opens on the detail page, probably set by BaseApproveActivity or the layout, stays exactly as it is. Only a caller that actually asks for the log page gets new behaviour.

A concrete example: an Intent with formId "F1", uniqueId "U1" and no page extra. Today the pager starts at 0 and the title is left alone. With the new lines readInitialPage gets 0 from the default, the if-block is skipped, and the result is identical. Now the same Intent with the page extra set to 1: today the extra is ignored and the detail page shows. With the new lines readInitialPage returns PAGE_LOG, the pager jumps to position 1 without animation, and the toolbar shows the adapter's title for position 1. With the page extra set to 7 both today and afterwards the detail page shows.

One more edge case is an extra put as a string, such as "1". getIntExtra does not convert it; it falls back to the default, so that caller gets the detail page. I accept that; the constant is an int and the helper builds the Intent with an int, so a caller using either will not hit this.

Starting on the log page must not break showData. The data request is posted to vpContent so it runs after the first layout, when the pager has built its fragments. With the default off-screen page limit of one, starting at position 1 still builds position 0 next to it, so the casts on fragments.get(PAGE_DETAIL) and fragments.get(PAGE_LOG) should both find fragments with views, just as when starting at 0. That is standard ViewPager behaviour rather than something this class controls, so it is worth checking on a device.

To save callers from repeating the extra names, I also add a public static newIntent(Context, formId, uniqueId, page) that puts "formId", "uniqueId" and the page under the same keys initData reads. It needs an import of android.content.Context. It is optional; the existing callers that build their own Intent are untouched and still get the detail page.

I do not change anything about buttons or menu items. showState, showApprove, changeToolbarMore and the approval actions run the same way regardless of which page is visible; the toolbar operation controls sit outside the pager, so the log page shows them too, as it already does after a swipe.

A test should pin down three things: with no page extra the pager's current item is 0 and setToolbarTitle is not called from initData; with the extra set to PAGE_LOG the current item is 1 and the title equals the adapter's title for position 1; and with an out-of-range value such as 7 the current item is 0. A further check that showData still fills both fragments when opened on the log page would cover the layout concern.

@@ -10,6 +10,7 @@
 package com.zalnonex.oemp.form.holiday;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -36,6 +37,20 @@
         implements HolidayApproveView,View.OnClickListener {
 
     /**
+     * Intent extra that chooses the page shown first; its value is PAGE_DETAIL or PAGE_LOG.
+     * When it is absent or holds any other value the detail page is shown, as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Position of the detail page in the pager.
+     */
+    public static final int PAGE_DETAIL = 0;
+    /**
+     * Position of the log page in the pager.
+     */
+    public static final int PAGE_LOG = 1;
+
+    /**
      * The view fields are found in initView and stay null before it; initData uses them, so it
      * depends on initView having run first.
      */
@@ -51,7 +66,8 @@
     HolidayApprovePresenter presenter;
 
     /**
-     * Index 0 is the detail page and index 1 is the log page; showData casts by these positions.
+     * Index PAGE_DETAIL is the detail page and index PAGE_LOG is the log page; showData casts by
+     * these positions.
      */
     List<BaseTitleFragment> fragments = new ArrayList<>();
 
@@ -67,6 +83,18 @@
      * presenter.
      */
     String uniqueId;
+
+    /**
+     * Builds an Intent that opens the record on the given page. Callers that put the extras
+     * themselves keep working; this only saves repeating the extra names.
+     */
+    public static Intent newIntent(Context context, String formId, String uniqueId, int page) {
+        Intent intent = new Intent(context, HolidayApproveActivity.class);
+        intent.putExtra("formId", formId);
+        intent.putExtra("uniqueId", uniqueId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +138,20 @@
                 finish();
             }
         });
-        // The order of these adds fixes the positions 0 and 1 that showData relies on.
+        // The order of these adds fixes the positions PAGE_DETAIL and PAGE_LOG that showData
+        // relies on.
         fragments.add(new HolidayApproveDetailFragment());
         fragments.add(new HolidayApproveLogFragment());
         adapter = new DetailLogViewPagerAdapter(getSupportFragmentManager(),fragments);
         vpContent.setAdapter(adapter);
+
+        // The caller may ask to open on the log page; the title is set here because the page
+        // change listener below is not attached yet. The detail page keeps today's behaviour.
+        int initialPage = readInitialPage();
+        if (initialPage != PAGE_DETAIL) {
+            vpContent.setCurrentItem(initialPage, false);
+            setToolbarTitle(adapter.getPageTitle(initialPage).toString());
+        }
 
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -175,6 +212,15 @@
     }
 
     /**
+     * Reads the page to open first from the Intent; anything other than PAGE_LOG gives
+     * PAGE_DETAIL.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
+        return page == PAGE_LOG ? PAGE_LOG : PAGE_DETAIL;
+    }
+
+    /**
      * 根据菜单项数量切换顶部操作按钮：多项显示更多图标，一项直接显示该项
      */
     private void changeToolbarMore() {
@@ -381,22 +427,22 @@
         // The gallery is filled only when the attachment array is non-null and non-empty; the
         // array is wrapped into a new ArrayList.
         if(bean.getData().getAttachments() != null && bean.getData().getAttachments().length > 0){
-            ((HolidayApproveDetailFragment)fragments.get(0)).showGallery(
+            ((HolidayApproveDetailFragment)fragments.get(PAGE_DETAIL)).showGallery(
                     new ArrayList<>(Arrays.asList(bean.getData().getAttachments())));
         }
-        ((HolidayApproveDetailFragment)fragments.get(0)).showFormInfo(bean.getData());
+        ((HolidayApproveDetailFragment)fragments.get(PAGE_DETAIL)).showFormInfo(bean.getData());
         // For "已驳回" the detail page shows the last workflowLog entry instead of the current
         // workflow; a log of three entries uses index 2. This relies on the log having at least
         // one entry in that state.
         if("已驳回".equals(bean.getData().getState())){
-            ((HolidayApproveDetailFragment)fragments.get(0)).showWorkflow(
+            ((HolidayApproveDetailFragment)fragments.get(PAGE_DETAIL)).showWorkflow(
                     bean.getData().getWorkflowLog()
                             .get(bean.getData().getWorkflowLog().size()-1));
         }
         else{
-            ((HolidayApproveDetailFragment)fragments.get(0)).showWorkflow(bean.getData().getWorkflow());
-        }
-        ((HolidayApproveLogFragment)fragments.get(1)).showWorkflowLog(bean.getData().getWorkflowLog());
+            ((HolidayApproveDetailFragment)fragments.get(PAGE_DETAIL)).showWorkflow(bean.getData().getWorkflow());
+        }
+        ((HolidayApproveLogFragment)fragments.get(PAGE_LOG)).showWorkflowLog(bean.getData().getWorkflowLog());
     }
 
     @Override
